The local store tests only check a draft while it is alone in the store. A replace that overwrites a neighbouring draft, or a delete that removes too much, would still pass. After a delete, nothing checks that the draft's text has left the files on disk, and no case has a draft and a pending document in the store together. Cover these situations: several drafts of one type, drafts of different types, and a draft beside a pending sale. Users would lose unsent sales if one entry damaged another. Keep all existing checks.

The present draft case works with a single draft. It asserts that `draftCount` is 1, looks for "second" in the files under `filesDir/local`, deletes the draft, and then expects `getDraft` to return null and `draftCount` to be 0. Each of these checks is correct, but with one draft in the store none of them can tell "this draft" from "every draft".

Consider a delete that ignores the id and clears all drafts. Under the present lines, `getDraft(d.draftId)` is null and the count is 0, so the case passes. With an invoice draft "unpaid invoice" and a cash sale draft "counter sale" in the store, deleting the invoice must leave a count of 1 and `getDraft` must still return "counter sale". The faulty delete gives 0 and null there, so the new case fails as it should.

Replacing has the same gap. If saving an existing draft overwrote whatever draft of that type it found, a store with one invoice would look right. I therefore save two invoices, "first" and "other", and save the first one again as "first again". The expected remarks are "first again" and "other", with a count of 2. A replace that hits the wrong entry leaves "first" in the list, and one that appends gives a count of 3. I compare the remarks as a set, because the order in which `drafts` returns entries is not something this case should fix.

The disk check is also one-sided. Today the files are searched after the replace but not after the delete, so a delete that only changed memory would pass, and the draft would probably come back at the next start. The existing case now also asserts that "second" is in no file once the draft is deleted. The case with two types asserts both directions: "unpaid invoice" is gone from disk and "counter sale" is still there. This assumes that the store keeps no backup copy of earlier content in that directory. That is probably so, but it still has to be checked against the store. If such a copy is kept on purpose, the assertion needs to name the live file instead.

The third gap lies between drafts and documents. The upload case puts a pending cash sale straight into the store and only looks at the scheduled work. A pending sale is the entry that hurts most when it is lost, since it probably exists nowhere else until it is uploaded. The new case saves a cash sale draft and then writes a pending cash sale "CS-00002" through `updateDocs`. I use the same `DocType` for both on purpose, so that a mix-up cannot be hidden by filtering on type. The draft list must hold only the draft's id and the count must stay at 1. After the draft is deleted, "CS-00002" must still be on disk.

I look for the document number in the files rather than reading the documents back through the store. `updateDocs` is the only access to documents that this class uses, and calling an update function just to read would be awkward. The text search already serves the drafts, and it also shows that the sale is persisted and not merely held in memory. It relies on `updateDocs` writing before it returns, as the existing disk check already expects of a saved draft.

Several cases now need to save a draft with a recognisable remark and to search the files, so both steps become small private helpers, `saveNew` and `onDisk`. The existing search for "second" moves to `onDisk` with the same directory and the same condition, so that check is no weaker. `saveNew` is a suspend function because it wraps `saveDraft`, which the cases call inside `runBlocking`. The `doc` helper stays as it is, since its comment says that only the type varies, and the remark is set with `copy`.

I considered extending the single-draft case instead of writing separate ones. It reads well as the life of one draft, and a failure in a long mixed case would not say which rule broke. Separate cases make the failing name meaningful. I also leave the upload case alone: asserting that no work is scheduled without a pending document would mean waiting for something not to happen, which is slow or unreliable.

The counts of 1 and 2 assume that each case starts with no drafts, which the present count of 1 already assumes. Only `assertFalse` is needed as a new import. The opening comment of the file describes what the drafts are checked for, so it also has to mention the entries that now share the store.

@@ -2,7 +2,8 @@
  * Runs the file-backed local store through the container's repository once leaveDemo has saved
  * non-demo settings pointing at an unreachable server address. Each test relies on that @Before
  * step so that container.repository exposes a localStore. Drafts are checked through save,
- * replace, list by type, delete and the files under filesDir/local. A pending cash sale written
+ * replace, list by type, delete and the files under filesDir/local, also while other drafts or a
+ * pending document share the store. For the upload, a pending cash sale written
  * straight into the store is checked to enqueue the unique upload work when backgroundSync runs.
  */
 package com.galvalia.kaidan.data.local
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,14 @@
      */
     private fun doc(type: DocType) = SalesDoc(type, docDate = "2026-01-05", customerCode = "300-A001", customerName = "Tan")
 
+    /** Saves a new draft that [remark] makes recognisable and returns the stored copy. */
+    private suspend fun saveNew(type: DocType, remark: String) =
+        container.repository.saveDraft(doc(type).copy(remark = remark)).getOrThrow()
+
+    /** Tells whether any file of the local store contains [text]. */
+    private fun onDisk(text: String) =
+        File(app.filesDir, "local").listFiles()!!.any { it.readText().contains(text) }
+
     @Before fun leaveDemo() {
         container.settings.save(false, "http://127.0.0.1:9/", "client", "secret", "BOOK", "U1", "pw")
     }
@@ -52,10 +62,34 @@
         assertEquals(1, repo.localStore!!.draftCount)
         // The replaced draft reaches disk: at least one file under filesDir/local holds the new
         // remark.
-        assertTrue(File(app.filesDir, "local").listFiles()!!.any { it.readText().contains("second") })
+        assertTrue(onDisk("second"))
         repo.deleteDraft(d.draftId).getOrThrow()
         assertNull(repo.getDraft(d.draftId))
         assertEquals(0, repo.localStore!!.draftCount)
+        assertFalse(onDisk("second"))
+    }
+
+    @Test fun replacingDraftKeepsOthersOfSameType() = runBlocking {
+        val repo = container.repository
+        val first = saveNew(DocType.INVOICE, "first")
+        val other = saveNew(DocType.INVOICE, "other")
+        repo.saveDraft(first.copy(remark = "first again")).getOrThrow()
+        // Compared as a set, because the order of the list is not the point here.
+        assertEquals(setOf("first again", "other"), repo.drafts(DocType.INVOICE).map { it.remark }.toSet())
+        assertEquals("other", repo.getDraft(other.draftId)?.remark)
+        assertEquals(2, repo.localStore!!.draftCount)
+    }
+
+    @Test fun deletingDraftKeepsOtherTypes() = runBlocking {
+        val repo = container.repository
+        val invoice = saveNew(DocType.INVOICE, "unpaid invoice")
+        val cashSale = saveNew(DocType.CASH_SALE, "counter sale")
+        repo.deleteDraft(invoice.draftId).getOrThrow()
+        assertTrue(repo.drafts(DocType.INVOICE).isEmpty())
+        assertEquals("counter sale", repo.getDraft(cashSale.draftId)?.remark)
+        assertEquals(1, repo.localStore!!.draftCount)
+        assertFalse(onDisk("unpaid invoice"))
+        assertTrue(onDisk("counter sale"))
     }
 
     @Test fun pendingDocumentSchedulesUploadWorker() = runBlocking {
@@ -75,4 +109,19 @@
         withTimeout(10_000) { while (wm.getWorkInfosForUniqueWork(UploadWorker.NAME).get().isEmpty()) delay(50) }
         assertEquals(1, wm.getWorkInfosForUniqueWork(UploadWorker.NAME).get().size)
     }
+
+    @Test fun draftAndPendingDocumentStayApart() = runBlocking {
+        val repo = container.repository
+        // Both are cash sales, so the type alone cannot keep the draft and the document apart.
+        val draft = saveNew(DocType.CASH_SALE, "open sale")
+        repo.localStore!!.updateDocs {
+            it.copy(docs = listOf(doc(DocType.CASH_SALE).copy(docNo = "CS-00002", status = SalesDoc.STATUS_PENDING)))
+        }
+        assertEquals(listOf(draft.draftId), repo.drafts(DocType.CASH_SALE).map { it.draftId })
+        assertEquals(1, repo.localStore!!.draftCount)
+        repo.deleteDraft(draft.draftId).getOrThrow()
+        assertEquals(0, repo.localStore!!.draftCount)
+        // The sale that still waits for its upload must survive the deletion of the draft.
+        assertTrue(onDisk("CS-00002"))
+    }
 }
